Cover URLs for featured topics come out broken for some relative picture paths: a path without a leading slash runs into the media folder name, and one that merely begins with the letters "http" gets no host at all. Every relative path should give a loadable address, with full URLs and slash-led paths unchanged.

getFullPicUrl decides whether a picUrl is already complete by looking only for the letters "http" at its start, and glues everything else onto the media prefix with "%s%s". That prefix ends in "social" with no trailing slash, so the join is only right when the path brings its own slash. The method's own comment uses "pic/a.png" as an example, and that is exactly the form that fails: the result ends in "socialpic/a.png?t=111111111", which points at a folder that most likely does not exist. The looser test fails the other way: "http-icons/a.png" is taken for a full URL and comes back as "http-icons/a.png?t=111111111", with no host.

I want both decisions made properly in this one step. A full URL is one that starts with "http://" or "https://"; anything else is a path below the prefix, and it gets a leading slash if it lacks one. Putting a slash at the end of the prefix instead would be shorter, but it would double the slash for paths that already have one, and those are probably what the server usually sends. Normalising in setPicUrl is also wrong, because the adapter reads getPicUrl directly and should keep getting the raw value.

With the new lines "pic/a.png" ends in "social/pic/a.png?t=111111111", the same as "/pic/a.png", and "http-icons/a.png" ends in "social/http-icons/a.png?t=111111111". A path with a query, such as "pic/a.png?s=1", still takes the "&t=" branch, since the "?" stays well past index 0. The comment above that branch spells out the old join, so its example has to be corrected too.

The adapter hands the result to displayImage, so only covers with the affected paths get a different address. A test should pin the slashless and slash-led forms to the same result, the "http-icons" case, untouched http and https URLs apart from the t parameter, and null for a blank picUrl.

@@ -150,16 +150,22 @@
 			return null;
 		}
 		
-		// Only the start of the text is checked, so a relative path is prefixed once and an http
-		// or https URL is left as is.
-		if (!StringUtil.startWith(url, "http")) {
+		// Only an "http://" or "https://" start marks a full URL, which is left as is. Anything
+		// else is a path below the media prefix, even one whose first folder is named something
+		// like "http-icons".
+		if (!StringUtil.startWith(url, "http://") && !StringUtil.startWith(url, "https://")) {
+			// The prefix has no trailing slash, so a path without a leading one gets it here.
+			if (!StringUtil.startWith(url, "/")) {
+				url = "/" + url;
+			}
 			url = String.format("%s%s", "http://s1.media.example/social", url);
 		}
 		
-		// After the previous step url begins with "http" or the prefix, so a "?" can never sit at
-		// index 0 and the greater-than-zero test finds any existing query. Example:
-		// "pic/a.png?s=1" ends as the prefix plus "pic/a.png?s=1&t=111111111", while "pic/a.png"
-		// ends with "?t=111111111".
+		// After the previous step url begins with its own scheme or the prefix, so a "?" can never
+		// sit at index 0 and the greater-than-zero test finds any existing query. Example:
+		// "pic/a.png?s=1" and "/pic/a.png?s=1" both end as the prefix plus
+		// "/pic/a.png?s=1&t=111111111", while "pic/a.png" ends as the prefix plus
+		// "/pic/a.png?t=111111111".
 		if (StringUtils.indexOf(url, "?") > 0) {
 			return String.format("%s&t=%s", url, "111111111");
 		}
